Fitting an image into a box only ever shrinks it. A cover or header image smaller than the space reserved for it is kept at its original size, leaving a small picture in a large area. Callers should be able to ask for an aspect-preserving fit that also scales small images up to fill the box. Today's fitting behaviour stays the default.

Today `createFitted` builds a new item through the private constructor, which calls `scaleImage` with `keepAspect` set to true. The second check in `scaleImage` returns the source unchanged when `srcWidth <= maxWidth && srcHeight <= maxHeight && keepAspect`. So in aspect mode a small image is never enlarged, and there is no way to ask for that. The scaling loop itself already handles enlarging. When `stepX_1` or `stepY_1` is 0, the remainder accumulators advance the source column, and the copy branch repeats the previous output row. The non-aspect path already relies on this, since `ImageField` calls `scaleImage` with `keepAspect` false to stretch to exact bounds. The gap is only that early return.

I want the option to be explicit and opt-in. Changing what the existing `createFitted(int, int)` does would also enlarge images where callers only expect shrinking. `PlaylistScreen` calls it only when the image is too large, and `TrackInfo` calls it whenever scaling is requested. I therefore add an `enlarge` flag that flows through. There will be a `createFitted` variant taking the flag, an 8-argument private constructor, and a 7-argument `scaleImage`. The existing two-argument `createFitted`, the 7-argument constructor used by `createScaled`, and the 6-argument `scaleImage` each delegate with `false`. All current call sites compile and behave exactly as before.

With `enlarge` set, the early return must still apply when nothing would change. If the image fits and already touches one bound, the aspect computation reproduces the source size. For example, 40x20 into 40x30 gives ratios 100 against 66, so the width becomes 40 and the height 40*20/40 = 20. Building a copy there would only waste memory. So the bail-out stays when the image fits and either enlarging is off or `srcWidth == maxWidth` or `srcHeight == maxHeight`. An image larger than the bounds goes through the same path as today. With `keepAspect` false, the flag has no effect.

As an example, take a 20x10 image fitted into 40x30. Today it comes back as the same 20x10 image. With enlarging, the ratios are 20*100/40 = 50 against 10*100/30 = 33, so the width is 40 and the height is 40*10/20 = 20. Horizontally, `stepX_1` is 0 and `mulitplyX_1` is 20, so every source column is emitted twice. Vertically, `stepY_1` is 0 and `mulitplyY_1` is 10, so reads of source rows 0 through 9 alternate with copies of the previous line. For 100x60 into 40x30, the ratios are 250 against 200, which gives 40x24 with or without the flag.

Enlarging allocates `width * height` ints. That can fail with OutOfMemoryError, which `scaleImage` already catches by returning the fallback image. The derived key stays `key + aWidth + "x" + aHeight` as before. A test should pin down four cases. An enlarged 20x10 into 40x30 is 40x20. The same call without the flag returns the source instance. A 40x20 image into 40x30 with the flag also returns the source instance. The 6-argument `scaleImage` gives the same results as before.

@@ -137,16 +137,29 @@
 	}
 	
 	/**
-	 * Always keeps the aspect ratio and leaves alpha untouched.
+	 * Always keeps the aspect ratio and leaves alpha untouched. Never enlarges a smaller image.
 	 */
 	public final DataEvent createFitted (int aWidth, int aHeight) {
-		return new DataEvent(key + aWidth + "x" + aHeight, getImage(), aWidth, aHeight, 0, false, true);
+		return createFitted(aWidth, aHeight, false);
+	}
+	
+	/**
+	 * Like createFitted, but with enlarge set an image smaller than the bounds is scaled up until
+	 * it touches one of them, keeping the aspect ratio.
+	 */
+	public final DataEvent createFitted (int aWidth, int aHeight, boolean enlarge) {
+		return new DataEvent(key + aWidth + "x" + aHeight, getImage(), aWidth, aHeight, 0, false, true, enlarge);
 	}
 	
 	private DataEvent (String k, Image image, int aWidth, int aHeight, int ex, boolean en, boolean keepAspect) {
+		this(k, image, aWidth, aHeight, ex, en, keepAspect, false);
+	}
+	
+	private DataEvent (String k, Image image, int aWidth, int aHeight, int ex, boolean en, boolean keepAspect,
+			boolean enlarge) {
 		key = k;
 		try {
-			this.image = scaleImage(image, aWidth, aHeight, ex, en, keepAspect);
+			this.image = scaleImage(image, aWidth, aHeight, ex, en, keepAspect, enlarge);
 		} catch (Throwable t) {
 			Application.reportException(767, t);
 			System.out.println(767 + " " + t);
@@ -158,6 +171,12 @@
 	// Converts image into other dimensions using simplified Bresenham
 	public static Image scaleImage (Image src, int maxWidth, int maxHeight, int alpha,
 			boolean withAlpha, boolean keepAspect) {
+		return scaleImage(src, maxWidth, maxHeight, alpha, withAlpha, keepAspect, false);
+	}
+	
+	// With enlarge and keepAspect, an image smaller than the bounds is scaled up to touch one of them
+	public static Image scaleImage (Image src, int maxWidth, int maxHeight, int alpha,
+			boolean withAlpha, boolean keepAspect, boolean enlarge) {
 		try {
 			// Fast bail out
 			if (src == null) {
@@ -165,8 +184,10 @@
 			}
 			int srcWidth = src.getWidth();
 			int srcHeight = src.getHeight();
-			if (srcWidth <= maxWidth && srcHeight <= maxHeight && keepAspect) {
-				return src; // nothing to do, image is smaller or same size
+			if (srcWidth <= maxWidth && srcHeight <= maxHeight && keepAspect
+					&& (!enlarge || srcWidth == maxWidth || srcHeight == maxHeight)) {
+				// nothing to do, image fits and is not to be enlarged or already touches a bound
+				return src;
 			}
 
 			// Calculate available space for image within maximum bounds
